A key can never contain one of the parser's own separator characters. With ":=" as separators, the line "host\:port=8080" is split at the colon, so the handler receives the key "host\" and the value "port=8080". There is no way to write a key such as "host:port" at all.

Subclasses should be able to opt in to backslash escaping. With it on, a backslash directly before a separator keeps that separator inside the key, and the backslash does not appear in the key the handler sees. Parsers that do not opt in must behave exactly as they do today.

Today parseLine finds the split point by calling indexOf on the line once per separator character and keeping the lowest index in colonIndex. Everything before that index becomes the key and everything after it becomes the value. The comment there gives the example of ":=" on "a=b:c", which yields index 1, key "a" and value "b:c". Separators after the first one are therefore already harmless inside a value. Inside a key, though, the first separator always ends the key. Nothing in the loop treats any character specially, so a key that legitimately contains ':' or '=' cannot be expressed.

The fix I want is opt-in escaping with a backslash. When a subclass enables it, a separator character that directly follows a backslash no longer counts as a split point. When the key is extracted, each backslash-plus-separator pair collapses to just the separator. The default stays off, so every parser that never calls the new setter parses byte for byte as before.

I considered putting the switch into ParserOptions, next to allowMissingSeparator and the other flags. ParserOptions belongs to another part of the program, and open hands it to ConfigReader, so its shape may matter there. I do not want to touch that class from here. A plain boolean field on AbstractParser works better, with a protected final getter and setter matching getOptions and setOptions. It fits the existing split of duties too: the separators are already a per-subclass property fixed in the constructor, and whether those separators can be escaped is part of the same concern. Like options, parseLine reads the field on every call, so changing it affects only lines parsed afterwards.

I also considered a more general escape scheme in which a doubled backslash stands for one literal backslash. I am leaving it out on purpose. When convertText is on, the key goes through TextConverter.convert, and that converter probably has its own view of backslash sequences. Rewriting "\\" before it runs could change what it sees in ways that have nothing to do with separators. Restricting the rule to a backslash immediately followed by one of this parser's separator characters keeps the change as narrow as possible. Any other backslash, as in "C\temp", is left exactly where it is.

There is a cost to that narrowness. A key cannot end in a backslash that is immediately followed by the real separator, because that separator would be read as escaped. I think that is an acceptable limit for an opt-in mode, and it is worth stating in the field's comment so nobody is surprised.

The separator search moves into a private findSeparator method. When escaping is off, it runs the same indexOf loop as today and returns the same lowest index, or -1. When escaping is on, it scans the line left to right. A backslash followed by a separator skips both characters. Otherwise the first character that appears in separators is returned. The left-to-right scan returns the earliest unescaped separator, which keeps the earliest-separator semantics the existing comment describes. I reword that comment slightly so it speaks of the lowest index of an unescaped separator, and keep its example.

Unescaping lives in a private unescapeKey method that returns its argument unchanged when escaping is off or when the string holds no backslash. Otherwise it copies the key and drops a backslash only when a separator character follows it. It runs on the raw key substring, before conversion and before trim. That way the converter sees the key the author meant, and the trim-after-conversion behaviour that the existing comment describes stays as it is.

The missing-separator branch needs the same treatment. When findSeparator finds no unescaped separator, the line may still contain escaped ones. With allowMissingSeparator on, the whole line becomes the key, so that key goes through unescapeKey as well. I amend the comment there to say escapes are resolved, and the line is still not trimmed. The value is deliberately not unescaped. It already contains every separator after the split literally, so an escape there is never needed. Rewriting it would silently alter values that happen to contain "\:" today.

As a worked example with separators ":=", take the line "host\:port=8080". Today colonIndex is the lower of 5 for ':' and 10 for '=', so the handler gets key "host\" and value "port=8080". With escaping on, the scan reaches the backslash at index 4, sees ':' after it and skips to index 6. It then stops at the '=' at index 10. The key substring "host\:port" unescapes to "host:port", and the value is "8080".

A second example is the line "k=a\:b". Both today and with escaping on, the split is at index 1, so the key is "k" and the value stays "a\:b" with its backslash intact. That confirms values are untouched. The line "\:" with allowMissingSeparator on and escaping on has no split point, so the handler gets key ":" and a null value. With allowMissingSeparator off, it still goes to parseError exactly as a separator-less line does today. The blank-key check and lowerCaseKeys run after unescaping, so " \=" with escaping and allowMissingSeparator on yields the key " =" rather than a parse error, which is the intended meaning.

Nothing else has to change. open still passes the name and options to ConfigReader, which probably calls back into parseLine and so picks up the field on its own. preprocess converts whole lines and knows nothing about separators. The class comment gains one sentence about the new capability.

Tests should pin down several things. With escaping off, the results must be identical for lines containing backslashes before separators, such as key "host\" in the first example. With escaping on, escaped separators in the key must collapse, and the earliest unescaped separator must win when several separator kinds are mixed. A backslash before an ordinary character must survive, and values must keep their backslashes. Escaping must also work in the missing-separator path, and it must interact correctly with convertText and lowerCaseKeys.

@@ -2,7 +2,8 @@
  * Turns configuration text into key/value entries, one line at a time, and passes each entry to an
  * EntryHandler. Subclasses supply the separator characters and a name. The current ParserOptions
  * decide whether text is converted, whether keys are lower-cased and whether a line with no
- * separator is allowed. open passes the name and options to a ConfigReader.
+ * separator is allowed. open passes the name and options to a ConfigReader. Subclasses can also
+ * let a backslash escape a separator character inside a key.
  */
 package o;
 
@@ -18,6 +19,15 @@
      * a later setOptions affects the lines parsed after it.
      */
     private ParserOptions options = ParserOptions.defaults();
+    private static final char ESCAPE = '\\';
+    /**
+     * Off by default. When on, a backslash directly before a separator character keeps that
+     * character in the key instead of ending it, and the backslash is dropped from the key. A
+     * backslash before any other character is kept, so a key cannot end in a backslash that is
+     * followed by the real separator. Values are never unescaped. parseLine reads the field on each
+     * call.
+     */
+    private boolean escapedSeparators = false;
 
     protected AbstractParser(String separators, String name) {
         this.separators = separators;
@@ -30,6 +40,14 @@
 
     protected final void setOptions(ParserOptions options) {
         this.options = options;
+    }
+
+    protected final boolean isEscapedSeparators() {
+        return this.escapedSeparators;
+    }
+
+    protected final void setEscapedSeparators(boolean escapedSeparators) {
+        this.escapedSeparators = escapedSeparators;
     }
 
     /**
@@ -47,27 +65,21 @@
     final void parseLine(String line, EntryHandler visitor, int lineCounter) throws ConfigParseException {
         String key;
         String value;
-        // Holds the lowest index over all separators. For example, separators ":=" on "a=b:c" give
-        // 1, so the key is "a" and the value is "b:c".
-        int colonIndex = -1;
-        for (char sep : this.separators.toCharArray()) {
-            int index = line.indexOf(sep);
-            if (index >= 0 && (colonIndex == -1 || index < colonIndex)) {
-                colonIndex = index;
-            }
-        }
+        // Holds the lowest index of an unescaped separator. For example, separators ":=" on "a=b:c"
+        // give 1, so the key is "a" and the value is "b:c".
+        int colonIndex = findSeparator(line);
         if (colonIndex < 0) {
-            // The whole untrimmed line becomes the key and the value is null, so the handler must
-            // accept null values.
+            // The whole untrimmed line, with escaped separators resolved, becomes the key and the
+            // value is null, so the handler must accept null values.
             if (this.options.allowMissingSeparator) {
-                key = line;
+                key = unescapeKey(line);
                 value = null;
             } else {
                 parseError(line, lineCounter);
                 return;
             }
         } else {
-            key = line.substring(0, colonIndex);
+            key = unescapeKey(line.substring(0, colonIndex));
             // Conversion runs before trim, so any edge whitespace the conversion produces is also
             // removed.
             if (this.options.convertText) {
@@ -102,4 +114,46 @@
         }
         return renamed;
     }
+
+    // Returns the index of the earliest separator character in the line, or -1 if there is none.
+    // With escaped separators on, a separator right after a backslash is skipped.
+    private int findSeparator(String line) {
+        if (!this.escapedSeparators) {
+            int colonIndex = -1;
+            for (char sep : this.separators.toCharArray()) {
+                int index = line.indexOf(sep);
+                if (index >= 0 && (colonIndex == -1 || index < colonIndex)) {
+                    colonIndex = index;
+                }
+            }
+            return colonIndex;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < line.length() && this.separators.indexOf(line.charAt(i + 1)) >= 0) {
+                i++;
+            } else if (this.separators.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops each backslash that stands directly before a separator character. Other backslashes
+    // stay. Returns the key unchanged when escaped separators are off.
+    private String unescapeKey(String key) {
+        if (!this.escapedSeparators || key.indexOf(ESCAPE) < 0) {
+            return key;
+        }
+        StringBuilder result = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ESCAPE && i + 1 < key.length() && this.separators.indexOf(key.charAt(i + 1)) >= 0) {
+                i++;
+                c = key.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
